When a user taps the promoted-app tiles on the launcher or share screen, the store or web listing opens with default intent settings. The listing is not kept apart from our app, so leaving it and coming back can land the user on the listing instead of our screen. Both store links, market and web, should open the listing separately so that returning brings the user back to our app.

Branches 4 and 5 of onClick both try to open a store listing. Each first builds an ACTION_VIEW intent for a market:// URI and calls startActivity on the Launcher or ShareActivity. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent for the https Play listing. Only when that one also has no handler does it show the no_app_found toast. None of these four intents carries any flags. The store or browser activity therefore starts with default task behaviour. With default behaviour, the listing can stay in the back stack and come back to the front when the user returns to our app from recents or the launcher icon. The user expects the screen they left, not another app's page.

I want both listings to open as their own document task and stay out of history. The usual combination for this is FLAG_ACTIVITY_NO_HISTORY with FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. NEW_DOCUMENT with MULTIPLE_TASK gives the listing a fresh task each time. NO_HISTORY drops it once the user moves away. FLAG_ACTIVITY_NEW_TASK alone is the obvious alternative. It can bring an existing store task forward with whatever page it last showed, instead of the listing we asked for, so it is weaker. The flags go on every visitIntent, on both the market and the https fallback, in both branches. Otherwise the behaviour would change depending on which handler happens to be installed. That is the point of covering both places.

I could fold the two branches into one shared store-launch helper, since they already differ only in the app id and the host activity. But that restructures far more than this feature needs. Adding the flag call right after each setData keeps the existing try and catch shape readable next to the comment that explains the two-step fallback. The case 5 comment still says it mirrors the launcher branch, and it still does.

Resolution is unaffected. Flags do not change which activity matches, so ActivityNotFoundException is thrown in exactly the same cases as before, and the fallback order and the toast stay as they are. FLAG_ACTIVITY_NEW_DOCUMENT is a compile-time int constant. On very old platform versions that predate it, the flag is probably just ignored rather than causing a failure, but that still has to be checked against the project's minimum SDK. No other branch starts an external app, so nothing else needs to change.

Take a click on the launcher's ad3 view, which is built with type 4, on a device that has the store app. Today the started intent has the data market://details?id=org.example.notebook and flags 0. Afterwards it has the same data, with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set. On a device without a market handler, the https intent for the same id is now started with the same three flags instead of none. A Robolectric test should click through types 4 and 5 and assert these flags on the next started activity, for both the market path and the forced fallback path. It should also assert that the toast still appears only when neither intent resolves.

@@ -146,6 +146,9 @@
                     Uri marketUri = Uri.parse("market://details?id=org.example.notebook");
                     Intent visitIntent = new Intent(Intent.ACTION_VIEW);
                     visitIntent.setData(marketUri);
+                    // Opens the listing in its own task and keeps it out of history, so leaving
+                    // the store returns the user to this screen rather than to the listing.
+                    visitIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     launcher.startActivity(visitIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -153,6 +156,8 @@
                         Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=org.example.notebook");
                         Intent visitIntent = new Intent(Intent.ACTION_VIEW);
                         visitIntent.setData(marketUri);
+                        // Same separate, history-free task for the web listing.
+                        visitIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         launcher.startActivity(visitIntent);
                     } catch (ActivityNotFoundException e1) {
                         e1.printStackTrace();
@@ -177,6 +182,9 @@
                     Uri marketUri = Uri.parse("market://details?id=org.example.greetingcards");
                     Intent visitIntent = new Intent(Intent.ACTION_VIEW);
                     visitIntent.setData(marketUri);
+                    // Opens the listing in its own task and keeps it out of history, so leaving
+                    // the store returns the user to this screen rather than to the listing.
+                    visitIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     shareActivity.startActivity(visitIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -184,6 +192,8 @@
                         Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=org.example.greetingcards");
                         Intent visitIntent = new Intent(Intent.ACTION_VIEW);
                         visitIntent.setData(marketUri);
+                        // Same separate, history-free task for the web listing.
+                        visitIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         shareActivity.startActivity(visitIntent);
                     } catch (ActivityNotFoundException e1) {
                         e1.printStackTrace();
